MoveNet post-processing does the full work for every region of interest, even those it then throws away. Each keypoint is scaled, projected and collected before the code checks whether enough of them score well, so empty or poor regions cost as much as good ones on every call. The decision is also tangled up with the coordinate reading, which makes it hard to follow or adjust. Please make a region prove itself on its scores before any of its points are projected, and make the keep-or-drop rule readable by itself. The landmarks returned must not change.

The region loop in getMutableLandmarksInCameraCoordinates does two jobs at once. For each keypoint it reads y, x and score from the buffer, scales the coordinates, multiplies them by the projection and appends the resulting Float3 to a list. In the same pass it adds up the scores above minScore and counts them. Only when all keypoints are through does it ask whether count is at least 4 and whether the mean is above 0.25.

That order is the cause of the waste. The answer depends only on the scores, yet it arrives after the list has been filled. When the region fails, the list is simply dropped. Regions with nobody in them, or with a person mostly out of frame, are exactly the ones likely to score badly, so the least useful input pays the full price in small allocations and matrix products.

Take a region with five keypoints scoring 0.3, 0.5, 0.1, 0.1 and 0.4. Today five vectors are built with make_float3, five products are computed and five results are stored in features3d. Then count turns out to be 3, the check against 4 fails and everything goes. With the scores judged first, the same region costs five score reads into a small FloatArray, gets null back and leaves the loop with no vector built at all.

Now take scores 0.3, 0.5, 0.1, 0.4 and 0.6. Four of them exceed 0.2, they sum to 1.8 and the mean is 0.45, so the region is kept both today and afterwards. The third keypoint, with its 0.1, still has to be projected and stored, because the present loop keeps low-scoring points and lets scores affect only the region as a whole. If its y is 0.5 and the configured height is 256, its pixel y is 128 before projection in both forms. I project every keypoint of a kept region and resist the temptation to filter there.

The keep-or-drop rule becomes a private function that takes the scores and returns either the mean or null. A nullable Float suits this well: the mean is needed later for the kept region, and there is no meaningful mean for a dropped one. A separate Boolean check would have to compute the mean twice or hand it back some other way. The elvis operator then turns null into the same early return from the lambda that the count check uses now.

Passing a FloatArray of scores, and not the raw buffer, is deliberate. The function then knows nothing of the (y, x, score) layout and can be read as a plain statement about scores. The price is one small primitive array per region, which is less than the list of Float3 objects it spares for a dropped region. For a kept region it is a slight extra, and I accept that for the clarity.

I consider simply holding the raw coordinates in the existing loop and projecting them after the check. That avoids the wasted products, but it still collects coordinates for regions that fail and leaves the rule buried among offsets. Another possibility is to stop as soon as four good scores are seen, but that is wrong here: the mean is taken over all scores above 0.2, so every score has to be read anyway.

The thresholds need care because all of them are strict or exclusive in a particular way. A score of exactly 0.2 does not count, since the test is greater than. Four counted scores are enough, since the test is fewer than four. A mean of exactly 0.25 is dropped, since that test is also greater than. I carry the comparisons over in the same form, and I sum in keypoint order and divide by the same count, so the resulting Float is the same value and not merely a close one.

The second gate has its own case worth keeping in mind: scores of 0.21, 0.22, 0.23 and 0.24 all pass the per-keypoint test, but their mean is 0.225, so the region is dropped. That holds before and after. A NaN score fails the greater-than comparison in both forms and is left out of the count.

Reading moves from a running offset to computed positions: for keypoint i, y sits at i * 3, x one further and the score two further. For the second keypoint that means 3, 4 and 5, which is what the running offset yields as well. A buffer that is too short still fails, because the last score position is read for every region before anything else. The index at which it fails can differ: with five keypoints and 13 floats, the running offset trips at 13, while the score read trips at 14. I see no reason for a caller to depend on that detail.

The Triple that carries a kept region deserves replacing while its contents are being reassembled. Its type says only that there is a list, a Float and an Int, and a comment has to explain which is which. A small private data class names the points, the score and the region index. Keeping the components in the same order lets the packing loop go on destructuring them under the names it already uses, so only the name of the list it walks changes there, along with the size passed to MutableLandmarks.

The constructor and the signature of the public method stay as they are. PoseModel builds the class from a config and metadata, and MoveNetPostProcessingTest does the same before calling the method, so both keep compiling. The opening comment of the file describes scaling and projection ahead of the keep rule, which would become misleading, so its order is put right too.

A test should pin the outcome and not the number of projections. Useful cases are one region with three good scores, one with four scores averaging 0.225 and one averaging 0.45, passed together so that only the last survives and still carries its original region index. Within that survivor, the low-scoring keypoint should have the same projected position as today. Boundary cases at exactly 0.25 are best built from four equal scores, since 0.25 is exact as a Float and so is the sum of four of them.

@@ -1,9 +1,9 @@
 /*
  * Converts MoveNet-style keypoint outputs, one per region of interest, into a MutableLandmarks set
- * in camera coordinates. Each region's single feature is read as (y, x, score) triples, scaled to
- * pixels and mapped by that region's projection. A region is kept only if enough keypoints score
- * well. Kept regions are packed into storage with a header per object, and the camera mapping is
- * attached as a transform rather than applied to the stored points.
+ * in camera coordinates. Each region's single feature is read as (y, x, score) triples. A region is
+ * kept only if enough keypoints score well, and only then are its points scaled to pixels and
+ * mapped by that region's projection. Kept regions are packed into storage with a header per
+ * object, and the camera mapping is attached as a transform rather than applied to the points.
  */
 package com.rennorel.engine.analytics.pose.internal
 
@@ -34,12 +34,10 @@
         camera: Camera,
         projectionByRegion: List<Float3x3>
     ): MutableLandmarks {
-        // One entry per kept region: its projected keypoints, the mean of its scores above
-        // minScore, and its position in validRegionsAndFeatures. The pair's Int is not used.
-        val landmarks = mutableListOf<Triple<ArrayList<Float3>, Float, Int>>()
+        // The regions that pass the score gate, in input order. The pair's Int is not used.
+        val keptRegions = mutableListOf<KeptRegion>()
 
         val numFeatures = config.keypoints.size
-        val minScore = 0.2f
         validRegionsAndFeatures.forEachIndexed { regionIndex, (_, regionOfInterest) ->
             val features = regionOfInterest.values
             // projectionByRegion is indexed in parallel with validRegionsAndFeatures, so it needs
@@ -48,50 +46,32 @@
             require(features.size == 1) { "Only a single output keypoint feature is required, but got " + features.size }
             val buffer = features.first()
 
-            var mean = 0f
-            var count = 0
+            // Each keypoint is stored as (y, x, score), so the buffer must hold three floats for each
+            val buf = buffer.asFloatMultiArray().data
+            // The gate needs only the scores. A dropped region ends here, before any projection.
+            val regionScore = regionScoreOrNull(FloatArray(numFeatures) { i -> buf[i * 3 + 2] })
+                ?: return@forEachIndexed
 
-            val features3d = arrayListOf<Float3>()
-
-            // Each keypoint is stored as (y, x, score)
-            val buf = buffer.asFloatMultiArray().data
-            var offset = 0
-            for (i in config.keypoints.indices) {
-                // Coordinates arrive normalized; with a height of 256, a y of 0.5 becomes 128. The
-                // buffer must hold three floats per keypoint.
-                val y = buf[offset++] * config.height
-                val x = buf[offset++] * config.width
-                val score = buf[offset++]
-                // Every keypoint is projected and stored, including low-scoring ones; scores only
-                // feed the region-level gate below.
-                features3d += projection * make_float3(x, y, 1f)
-                if (score > minScore) {
-                    mean += score
-                    count += 1
-                }
+            // Every keypoint of a kept region is projected and stored, including low-scoring ones
+            val points = List(numFeatures) { i ->
+                // Coordinates arrive normalized; with a height of 256, a y of 0.5 becomes 128
+                val y = buf[i * 3] * config.height
+                val x = buf[i * 3 + 1] * config.width
+                projection * make_float3(x, y, 1f)
             }
-            // Example: scores 0.3, 0.5, 0.1, 0.4, 0.6 give four above 0.2 with mean 0.45, which
-            // passes the 0.25 gate; three or fewer above 0.2 drop the region.
-            if (count < 4) {
-                return@forEachIndexed
-            }
-            mean /= count
-            if (mean > 0.25f) {
-                landmarks += Triple(features3d, mean, regionIndex)
-            }
-
+            keptRegions += KeptRegion(points, regionScore, regionIndex)
         }
 
         // The identity transform is replaced below by the image-to-camera transform, so storage
         // keeps the projected values.
         val mutableLandmarks = MutableLandmarks(
-            landmarks.size,
+            keptRegions.size,
             numFeatures,
             ChannelFormat.LOCATION3D_SCORE,
             metadata,
             Float4x4.identity
         )
-        landmarks.forEachIndexed { objectIndex, (features, score, regionOfInterestIndex) ->
+        keptRegions.forEachIndexed { objectIndex, (features, score, regionOfInterestIndex) ->
             val index = objectIndex + 1
             features.forEachIndexed { keypointIndex, point ->
                 require(mutableLandmarks.channelFormat.size >= 4) { "channelFormat.size < 4" }
@@ -119,4 +99,28 @@
         mutableLandmarks.metadata = mutableLandmarks.metadata.copy(flags = flags)
         return mutableLandmarks
     }
+
+    // A region that passed the gate: its projected keypoints, the mean of its scores above 0.2,
+    // and its position in validRegionsAndFeatures.
+    private data class KeptRegion(val points: List<Float3>, val score: Float, val regionIndex: Int)
+
+    // Returns the mean of the scores above minScore, or null if the region is to be dropped.
+    // Example: scores 0.3, 0.5, 0.1, 0.4, 0.6 give four above 0.2 with mean 0.45, which passes the
+    // 0.25 gate; three or fewer above 0.2 drop the region.
+    private fun regionScoreOrNull(scores: FloatArray): Float? {
+        val minScore = 0.2f
+        var sum = 0f
+        var count = 0
+        for (score in scores) {
+            if (score > minScore) {
+                sum += score
+                count += 1
+            }
+        }
+        if (count < 4) {
+            return null
+        }
+        val mean = sum / count
+        return if (mean > 0.25f) mean else null
+    }
 }
